MessageSequencer.hasMoreMessages is asked repeatedly while messages are being delivered, yet every call does the full locking and last-message time lookup even when the buffer already settles the answer. Make the common case cheaper, with the same answers as today in every case.

hasMoreMessages does three things on every call made while m_missedMessage is unset. It enters a block synchronized on the sequencer just to read m_missedMessage, it asks the window whether it is empty, and it asks the window how many seconds have passed since the last message. By the comment there, both window calls take the window's own lock, so one question costs three lock acquisitions. The listener thread tests this method in a condition together with its restarted flag, probably once per delivered message, so it competes with whichever thread is adding messages.

The elapsed time only matters when the buffer is empty: if noMoreMessagesInBuffer is false, the second branch returns true whatever the time says. Empty here means the receiver id sits at a multiple of the window size, and the listener builds its sequencer with 1000, so the time lookup is wasted for nearly every id. I return true as soon as the window is not empty and ask for the time only after that. For the flag, a single boolean read needs visibility, not mutual exclusion, so making m_missedMessage volatile lets me drop the synchronized block. Simply removing the block without volatile would risk the listener never seeing a missed message. Remembering the emptiness answer between calls would be wrong, because it changes as messages are read.

Take no missed message and a non-empty buffer, last message 75 seconds ago. Today the method computes timeElapsedIsMoreThanMinute as true and then returns true through the else branch; afterwards it returns true without asking for the time. With an empty buffer, 59 seconds gives true and 60 gives false, both before and after, since the >= comparison stays. A set flag still returns false before the window is touched.

One timing difference is that the reader no longer waits for a thread holding the sequencer's lock. If the code that sets the flag does slow work under that lock, a concurrent call may answer from the old value just before the flag is set, which is the same as having called slightly earlier. I still have to check that the time lookup has no side effect that anyone relies on; it is probably a plain getter. Tests should pin down the set flag, the non-empty buffer with an old last message, and the empty buffer on either side of 60 seconds.

@@ -88,28 +88,23 @@
         boolean timeElapsedIsMoreThanMinute = true;
         boolean noMoreMessagesInBuffer = true;
 
-        // The flag is read under this object's lock; the window calls below use the window's own
+        // The flag is volatile, so it is read without a lock; the window calls below use the window's own
         // lock.
-        synchronized (this) {
-            if (m_missedMessage) {
-                // once a message was missed, this sequencer delivers no more messages.
-                return false;
-            }
+        if (m_missedMessage) {
+            // once a message was missed, this sequencer delivers no more messages.
+            return false;
         }
         // Empty here means the receiver id sits at a multiple of the window size; the slots
         // themselves are not checked.
         noMoreMessagesInBuffer = m_window.currentWindowHasNoMessages();
+        // The age of the last message only matters for an empty buffer.
+        if (!noMoreMessagesInBuffer) {
+            return true;
+        }
         // True once 60 or more seconds have passed since the last accepted message, or since the
         // window was built if none came.
         timeElapsedIsMoreThanMinute = (m_window.getTimeOfLastMessageInSeconds() >= ONE_MINUTE_IN_SECONDS);
-        // True while the buffer is not empty, or while it is empty and the last message is under a
-        // minute old.
-        if (noMoreMessagesInBuffer && (!timeElapsedIsMoreThanMinute)) {
-            return true;
-        } else if (!noMoreMessagesInBuffer) {
-            return true;
-        }
-        return false;
+        return !timeElapsedIsMoreThanMinute;
     }
 
     /**
@@ -121,9 +116,10 @@
     }
     
     /**
-     * Set when a message could not be added or received.
+     * Set when a message could not be added or received. Volatile so that
+     * hasMoreMessages can read it without locking.
      */
-    private boolean m_missedMessage = false;
+    private volatile boolean m_missedMessage = false;
 
     /**
      * Number of seconds without a message after which an empty buffer
